The secondary progress sweep on the segments seek bar, the highlight row and the plain progress bar grows toward the maximum while it fades out, and both run over the whole animation. By the time the sweep is full it is completely transparent, so nobody ever sees a full bar. Let a caller ask for the sweep to fill first and fade afterwards, choosing the point in the animation where one gives way to the other. Invalid points, and animations without such a sweep, should be rejected when the option is set. Callers who do not ask must see exactly today's animation.

Three branches of this listener draw the same effect. Each reads the animated fraction, moves the secondary progress from the current progress toward the maximum, and lowers the alpha of that secondary bar. The segments seek bar and the highlight row do it through updateSecondaryProgress, while the third branch sets the secondary progress on a ProgressBar and the alpha on a drawable directly. The arithmetic is nearly identical in all three.

The weakness is that one number drives both halves of the effect. The fill is multiplied by the animated fraction, and the alpha is 255 reduced by the same fraction of 255. The bar is therefore fully opaque only when it has not moved yet, and it reaches the maximum only when its alpha is zero. The most meaningful moment of the sweep, the full bar, is by construction invisible.

Take progress 40 and maximum 100. Today, at fraction 0.25 the seek bar's secondary progress is 55 with alpha 191. At 0.5 it is 70 with alpha 127, and at 0.75 it is 85 with alpha 63. At 1 it is 100 with alpha 0. A user sees a bar that dissolves on the way and never one that arrives.

What I want is a split point. Before it, the fill runs from nothing to complete at full alpha; after it, the fill stays complete and only the alpha moves. With a split of 0.5 and the same progress, fraction 0.25 gives 70 at alpha 255, fraction 0.5 gives 100 at alpha 255, and fraction 0.75 gives 100 at alpha 127. Fraction 1 still ends at 100 with alpha 0, so the final state matches the present one.

An interpolator on the animator looks like the cheaper route, but it cannot do this. It reshapes the single fraction that getAnimatedFraction returns, and both the fill and the alpha are computed from that value, so they stay locked together whatever the curve. The two have to be separated after the fraction is read, and that is inside these branches.

Adding new mode numbers for split variants is the other option the class suggests. I reject it because the mode comment says any value outside 0 to 10 takes the crossfade default, and StoryPresenter already passes 11. Claiming numbers above 10 could quietly change what existing callers get. It would also mean a second copy of each sweep branch for what is really one parameter.

So the split becomes state on the listener, set through splitSweepAt. I make it return the listener, because callers tend to construct it right inside addUpdateListener; ProgressAnimatorProvider does so for mode 9. With a chained call that style survives, and no existing constructor needs a different signature. Another constructor overload would add one more argument order to a class whose two parameterised constructors already disagree about which object comes first.

The arithmetic goes into two small private methods, toFillFraction and toFadeFraction. The first divides the animated fraction by the split, and the second measures how far the animation has gone past the split relative to what remains. Each branch asks for both and uses the fill for progress and the fade for alpha. Keeping this in one place means the three sweeps cannot drift apart in how they read the split.

The default has to be exact, not merely close. NO_SPLIT is zero, and when it is in force both methods hand back the animated fraction unchanged, without clamping. That matters for interpolators that overshoot, where the fraction can leave the range 0 to 1 and the present formulas simply follow it. Clamping there would be defensible, but it would alter results for callers who asked for nothing.

With a split set there is no earlier behaviour to protect, so I clamp both results to the range 0 to 1. Before the split the fade would otherwise be negative and push alpha above 255, and after it the fill would carry the secondary progress beyond the maximum. The clamp is what produces the hold on each side, and it also keeps an overshooting interpolator from disturbing a split sweep.

There is a small rounding difference between the branches that I leave alone. The seek bar and highlight row truncate after subtracting from 255, while the ProgressBar branch truncates the product first. At a fade of 0.5 the former gives 127 and the latter 128. Unifying them would change what is drawn today by one alpha step for no gain to this feature, so each branch keeps its own expression and only the fraction fed into it differs.

Validation belongs in the setter, since an error on the first frame is harder to trace to its cause. The split must lie strictly between 0 and 1: at 0 the fill would divide by zero, and at 1 the fade would. I write the check as a negated conjunction so that NaN fails it too. Setting a split on a mode other than 6, 7 or 9 raises IllegalStateException, because silently ignoring it would hide a caller's mistake.

The running check on the animator in arg stays as it is in the ProgressBar branch, and the current progress is still read on every frame. If playback advances during the fade phase, the target remains the maximum, since the full remaining distance is added to whatever the progress is at that moment. That seems right to me: a bar that has arrived should not slide back.

Tests should pin the unsplit case first: for modes 6, 7 and 9, progress 40 and maximum 100 at fraction 0.5 give 70, with alpha 127, 128 and 127 respectively. With a split of 0.5 they should check fractions 0.25, 0.5, 0.75 and 1, including the different rounding at 0.75. The last group covers rejection: 0, 1, a negative value and NaN on a sweep mode, and a valid split on mode 0. Whether any screen should switch the option on is a design decision, to be taken separately at the call sites.

@@ -5,6 +5,10 @@
  * pushes it into views, drawables, progress bars or text. Callers must pair each mode with
  * arguments of the types its branch expects, or the casts throw ClassCastException on the first
  * frame.
+ *
+ * Modes 6, 7 and 9 share a secondary progress sweep that fills toward max while it fades out. By
+ * default both happen over the whole animation; splitSweepAt makes the fill finish first and the
+ * fade follow it.
  */
 package app.core;
 
@@ -33,6 +37,17 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Value of sweepSplit while fill and fade run together over the whole animation.
+     */
+    private static final float NO_SPLIT = 0.0f;
+
+    /**
+     * Animated fraction at which the sweep of modes 6, 7 and 9 is full and starts to fade, or
+     * NO_SPLIT.
+     */
+    private float sweepSplit = NO_SPLIT;
+
+    /**
      * Selects the branch in onAnimationUpdate; values 0 to 10 have their own case and any other
      * value takes the crossfade default.
      */
@@ -65,6 +80,48 @@
         this.mode = i;
         this.arg = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Makes the secondary progress sweep of modes 6, 7 and 9 run in two phases: it fills up to max
+     * at full alpha until the given animated fraction, then stays full and fades out over the rest.
+     * Returns this listener so the call can be chained onto the constructor.
+     *
+     * @throws IllegalStateException    if the mode has no secondary progress sweep
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public AnimationUpdateListener splitSweepAt(float fraction) {
+        if (this.mode != 6 && this.mode != 7 && this.mode != 9) {
+            throw new IllegalStateException("Mode " + this.mode + " has no secondary progress sweep");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Split must be strictly between 0 and 1: " + fraction);
+        }
+        this.sweepSplit = fraction;
+        return this;
+    }
+
+    /**
+     * How much of the distance to max the sweep covers at this animated fraction. Without a split
+     * the fraction is passed through untouched, even outside 0 to 1.
+     */
+    private float toFillFraction(float animatedFraction) {
+        if (this.sweepSplit == NO_SPLIT) {
+            return animatedFraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, animatedFraction / this.sweepSplit));
+    }
+
+    /**
+     * How far the sweep has faded at this animated fraction, 0 being opaque and 1 transparent.
+     * Without a split the fraction is passed through untouched, even outside 0 to 1.
+     */
+    private float toFadeFraction(float animatedFraction) {
+        if (this.sweepSplit == NO_SPLIT) {
+            return animatedFraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (animatedFraction - this.sweepSplit) / (1.0f - this.sweepSplit)));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -124,10 +181,13 @@
                     float animatedFraction = valueAnimator.getAnimatedFraction();
                     CancellableSeekBar cancellableSeekBar = (CancellableSeekBar) ((SegmentsSeekBarView) this.target).binding.seekBar;
                     SegmentsSeekBarView segmentsSeekBarView = (SegmentsSeekBarView) this.target;
-                    // Secondary progress moves from the current progress toward max while its
-                    // alpha fades from 255 to 0; with progress 40, max 100 and fraction 0.5 it
-                    // becomes 70 with alpha (int)127.5 = 127.
-                    segmentsSeekBarView.updateSecondaryProgress(cancellableSeekBar.getProgress() + ((int) ((cancellableSeekBar.getMax() - cancellableSeekBar.getProgress()) * animatedFraction)), (int) (255 - (animatedFraction * 255)));
+                    // Secondary progress moves from the current progress toward max and its alpha
+                    // fades from 255 to 0. Without a split both follow the same fraction; with
+                    // progress 40, max 100 and fraction 0.5 it becomes 70 with alpha
+                    // (int)127.5 = 127. With a split at 0.5 that frame shows 100 with alpha 255.
+                    float fillFraction = toFillFraction(animatedFraction);
+                    float fadeFraction = toFadeFraction(animatedFraction);
+                    segmentsSeekBarView.updateSecondaryProgress(cancellableSeekBar.getProgress() + ((int) ((cancellableSeekBar.getMax() - cancellableSeekBar.getProgress()) * fillFraction)), (int) (255 - (fadeFraction * 255)));
                     return;
                 }
                 return;
@@ -135,10 +195,12 @@
                 if (((ValueAnimator) this.arg).isRunning()) {
                     float animatedFraction2 = valueAnimator.getAnimatedFraction();
                     ProgressBar progressBar = ((ProgressController) this.target).progressBar;
-                    // Same interpolation as case 6: progress 40, max 100, fraction 0.5 gives
-                    // secondary progress 70.
-                    progressBar.setSecondaryProgress((int) ((progressBar.getMax() - progressBar.getProgress()) * animatedFraction2) + progressBar.getProgress());
-                    ((Drawable) ((ProgressController) this.target).secondaryDrawable.getValue()).setAlpha(255 - ((int) (animatedFraction2 * 255)));
+                    // Same interpolation as case 6, split included: without a split, progress 40,
+                    // max 100 and fraction 0.5 give secondary progress 70.
+                    float fillFraction2 = toFillFraction(animatedFraction2);
+                    float fadeFraction2 = toFadeFraction(animatedFraction2);
+                    progressBar.setSecondaryProgress((int) ((progressBar.getMax() - progressBar.getProgress()) * fillFraction2) + progressBar.getProgress());
+                    ((Drawable) ((ProgressController) this.target).secondaryDrawable.getValue()).setAlpha(255 - ((int) (fadeFraction2 * 255)));
                     return;
                 }
                 return;
@@ -154,7 +216,9 @@
                     float animatedFraction3 = valueAnimator.getAnimatedFraction();
                     CancellableSeekBar cancellableSeekBar2 = (CancellableSeekBar) ((HighlightRow) this.target).seekBar;
                     HighlightRow highlightRow = (HighlightRow) this.target;
-                    highlightRow.updateSecondaryProgress(cancellableSeekBar2.getProgress() + ((int) ((cancellableSeekBar2.getMax() - cancellableSeekBar2.getProgress()) * animatedFraction3)), (int) (255 - (animatedFraction3 * 255)));
+                    float fillFraction3 = toFillFraction(animatedFraction3);
+                    float fadeFraction3 = toFadeFraction(animatedFraction3);
+                    highlightRow.updateSecondaryProgress(cancellableSeekBar2.getProgress() + ((int) ((cancellableSeekBar2.getMax() - cancellableSeekBar2.getProgress()) * fillFraction3)), (int) (255 - (fadeFraction3 * 255)));
                     return;
                 }
                 return;
